The my-info tests only ever answer each step of the sex chooser and the avatar chain with a successful result. The most common thing a user does on those screens is back out: leave the sex chooser, cancel the gallery or camera, or abandon the crop. None of those paths is exercised. An activity that treats a cancelled answer as a choice, by overwriting the sex, cropping a picture that does not exist or uploading anyway, would pass the whole suite. The tests should show that each cancelled step leaves the screen as it was, starts nothing further and sends nothing.

Today the sex test clicks `select_sex_liner`, builds the chooser from the started Intent, picks the girl row, and hands the chooser's answer back with result code 1011 through `receiveResult`. Then it checks the shown title and `sexselect`. The two photo tests do the same for the avatar. Each one opens the picture menu, takes the pick or capture Intent with `getNextStartedActivity`, answers it with `RESULT_OK`, takes the crop request, writes a JPEG where the crop asks and answers OK, then waits for the multipart upload. Every answer given to `receiveResult` is a success. Nothing in the class tells the activity that the user left a screen without choosing.

That leaves a real gap in what the suite can catch. `onActivityResult` handlers in this kind of screen often key on the request code and read the data Intent straight away. A chooser left with back has set no result, so it probably answers `RESULT_CANCELED` with no data Intent. A cancelled gallery pick has no data Uri. A cancelled capture has written nothing to the Uri the camera was given. A cancelled crop has written nothing to its output. If the activity ignores the result code in any of those branches, it will try to use something that is not there. It might set the sex to null, start a crop on a missing picture, or start an upload of an empty file. The existing tests would stay green through all of it, because they never send a cancel.

The fix belongs in the tests: one case per step a user can back out of, each answered with `RESULT_CANCELED` and a null data Intent. For the sex chooser I want the shown text to still be the boy title that sign-in's sex "1" produces, and `sexselect` to hold whatever it held before the chooser opened. I capture that value first rather than hard-coding "1". The existing test only shows `sexselect` after a choice, so its starting value is not pinned anywhere I can rely on.

For the gallery and the camera I want two things after the cancel. No further activity may have been started, which `getNextStartedActivity` returning null shows, because it hands out the started Intents in order and the pick or capture has already been taken. And no request may reach `/school/comm/gmPlayer/uploadPlayerPhoto`. For the crop, I drive the gallery path up to a real crop request, then answer that request with a cancel instead of calling `crop`. Only the upload can be checked there, and it must never arrive.

Proving that a request did not arrive needs care, because the upload runs in the background. `emptyRealNameIsPrompted` already has the pattern for this. It sleeps 100 milliseconds so any background request has time to land, then asserts that `server.last` returns null for the path. The comment there explains why the pause matters. I now need that same check three more times, for a different path. Copying the sleep and its explanation into every case would scatter one idea over four places. So I pull it into a small helper that takes the path. `emptyRealNameIsPrompted` then calls it with the update path, and the cancel cases call it with the upload path. The check in `emptyRealNameIsPrompted` stays exactly what it was: same pause, same null assertion, same path. The comment moves into the helper's documentation, where it now describes every caller.

I considered a different check for the cancels: assert on what the crop output file contains, or on some state the activity keeps. Both would tie the tests to internals the class does not reach today. The server and the started-activity queue are what the existing tests already treat as observable, so the new cases stay on that same surface.

I also considered building the chooser and calling back on it, so that the cancel comes from a real chooser rather than being handed over by hand. The chooser may override back to answer with its current choice, though, and that would make the case test the chooser instead of MyInfoActivity's handling of a cancel. The file's own style is to pass Intents between screens by hand, and the header comment says so. Handing over `RESULT_CANCELED` directly fits that style and isolates the handler under test.

Take the gallery as an example. Under the present lines the only answer tried is `RESULT_OK` with data `content://media/external/images/media/7`, and the next started Intent is a crop whose data is that Uri. In the new case the answer is `RESULT_CANCELED` (0) with a null Intent. If the handler checks the result code, `getNextStartedActivity` returns null and the upload path stays empty after the pause, so the case passes. If the handler reads `data.getData()` without the check, it throws inside `receiveResult`, or it starts a crop with null data, and the case fails either way.

The sex chooser works the same way. The present test hands back 1011 with extra "2" and expects the girl title. In the new case the answer is 0 with no Intent. The screen must still read the boy title, and `sexselect` must equal the value captured beforehand. An activity that read `getStringExtra("sex")` from the absent Intent would fail here.

The camera case has one twist. The activity has already given the camera a FileProvider Uri and, according to the existing test, keeps it so that it can crop from it when the camera returns no data. On a cancel that kept Uri points at nothing, so it must not be cropped. The new case therefore checks that no crop request follows a cancelled capture, even though the activity holds a Uri it could use. Like the other photo cases, it goes through `photoMenu`, which grants the camera permission, so the capture starts without a permission request.

For the crop cancel I reuse the gallery steps up to the crop request and assert that its action is the crop action before answering it. That way a failure points at the crop handling and not at an earlier step. I deliberately do not call `crop`, because that helper writes a picture and answers OK. No file is written to the output Uri here, which is also what a real cancelled crop leaves behind.

The header comment at the top of the file describes how the sex and photo tests answer each started Intent. With these cases that description covers cancels too. I extend it to say that each step is answered both with OK and with `RESULT_CANCELED`, and what a cancelled step must leave behind. The class and method names the rest of the program might use stay as they are. Only new test methods and one private helper appear, and every existing assertion keeps its exact form. No new imports are needed: `Activity`, `Intent`, `Uri`, `MediaStore` and `assertNull` are already imported.

Each new case builds its own activity through `myInfo`. Robolectric gives each test a fresh application, and `forgetFileProviderRoots` runs before each one, so the camera cancel case gets a FileProvider Uri for its own directories, as the existing camera test does. Finally, the 100 millisecond pause is the same bound the file already accepts for its one negative check. Three more uses add well under half a second to the run.

@@ -5,7 +5,8 @@
  * three things: what the screen shows, which request the server recorded and what the preferences
  * hold afterwards. The sex and photo tests pass Intents between screens by hand, taking each
  * started Intent and answering it through receiveResult, so every step of the chain can be
- * checked.
+ * checked, both when it answers OK and when the user backs out of it with RESULT_CANCELED; a
+ * cancelled step must leave the screen as it was, start nothing further and send nothing.
  */
 package cn.obvato.manman;
 
@@ -91,6 +92,16 @@
 		// setup() takes the activity through create, start and resume, so its views are already
 		// filled from preferences when a test reads them.
 		return Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+	}
+
+	/**
+	 * Shows that no request reached the path. The pause lets any background request reach the
+	 * server first, so the null shows that nothing was sent and not merely that nothing had
+	 * arrived yet.
+	 */
+	private void assertNothingSent(String path) throws Exception {
+		Thread.sleep(100);
+		assertNull(server.last(path));
 	}
 
 	@Test
@@ -136,10 +147,7 @@
 		type(info, R.id.myinfo_username_text, "");
 		info.findViewById(R.id.item_imageView).performClick();
 		assertEquals(info.getString(R.string.updateuserinfo_username_title), latestToast());
-		// The pause lets any background request reach the server, so the null below shows that
-		// nothing was sent and not merely that nothing had arrived yet.
-		Thread.sleep(100);
-		assertNull(server.last("/school/comm/uuap/updateInfoData"));
+		assertNothingSent("/school/comm/uuap/updateInfoData");
 	}
 
 	@Test
@@ -182,6 +190,19 @@
 		assertEquals(empty.getString(R.string.updateuserinfo_selectsexmsg_title), latestToast());
 	}
 
+	@Test
+	public void backingOutOfTheSexChooserKeepsTheSex() {
+		MyInfoActivity info = myInfo();
+		String before = info.sexselect;
+		info.findViewById(R.id.select_sex_liner).performClick();
+		Intent opened = opened(info, Myinfo_SexActivity.class);
+		// A chooser left with back sets no result, so it answers RESULT_CANCELED with no data
+		// Intent; neither the shown text nor the sexselect field may change.
+		shadowOf(info).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertEquals(info.getString(R.string.peopleinfo_boy_title), text(info, R.id.myinfo_sex_text));
+		assertEquals(before, info.sexselect);
+	}
+
 	/** The picture menu, with the camera allowed. */
 	private static View photoMenu(MyInfoActivity info) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -239,6 +260,19 @@
 		assertEquals(picture, cropRequest.getData());
 		crop(info, cropRequest);
 		assertUploaded();
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		MyInfoActivity info = myInfo();
+		photoMenu(info).findViewById(R.id.btn_check_from_gallery).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery answers RESULT_CANCELED with no data Intent, so there is no
+		// picture to crop and nothing to upload.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNothingSent("/school/comm/gmPlayer/uploadPlayerPhoto");
 	}
 
 	@Test
@@ -260,4 +294,32 @@
 		crop(info, cropRequest);
 		assertUploaded();
 	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		MyInfoActivity info = myInfo();
+		photoMenu(info).findViewById(R.id.btn_take_photo).performClick();
+		Intent capture = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The activity still keeps the Uri it gave the camera, but a cancelled capture wrote
+		// nothing there, so that Uri must not be cropped.
+		shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNothingSent("/school/comm/gmPlayer/uploadPlayerPhoto");
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		MyInfoActivity info = myInfo();
+		photoMenu(info).findViewById(R.id.btn_check_from_gallery).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		Intent cropRequest = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", cropRequest.getAction());
+		// Unlike crop(), nothing is written to the output Uri and the answer is RESULT_CANCELED
+		// with no data Intent, so the upload must never start.
+		shadowOf(info).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+		assertNothingSent("/school/comm/gmPlayer/uploadPlayerPhoto");
+	}
 }
